The options menu on a profile page does not match the profile being viewed. Sharing is never offered, although a working share action exists, and reporting is offered even on the user's own profile.

Offer sharing on any profile with a non-blank share link, and share that link without surrounding whitespace. A missing link, or user data that is not there yet, means no sharing. If the app has no share targets to list, the system's own share chooser should open instead of an empty dialog. On one's own profile, reporting should be neither offered nor opened.

The menu asks this listener two kinds of thing: whether an action is available, and then to carry it out. For sharing the two halves disagree. canShare returns false for every profile, while shareProfile is a complete action that reads the profile's share URL, gathers targets and shows a dialog. Whatever the state of the profile, the answer is no, so a menu that respects canShare never leads anyone to the code that does the work.

Reporting has the opposite fault. isReportable returns true unconditionally, so someone looking at their own profile is told they can report themselves. The fragment already carries isSelf, and the class comment says the listener reads it on each call, so the information needed for a better answer is at hand. The cause in both cases is the same: a fixed constant stands where the answer depends on which profile is open.

The report half is small. isReportable becomes the negation of fragment.isSelf. With isSelf true, the present code answers true and the new code answers false; with isSelf false, both answer true. Nothing changes for other people's profiles, which is where reporting makes sense.

I also want showReportDialog to return early when isSelf is true. The query and the tap are separate calls, and the fragment's state is read afresh each time, so an answer given when the menu was built need not hold when the row is tapped. shareProfile already protects itself that way by checking the URL again before doing anything. Giving the report action the same shape keeps the two consistent, and on another user's profile the sheet is built exactly as before, with the same reasons in the same order.

For sharing, simply returning true from canShare would be wrong. shareProfile does nothing when the share URL is null or empty, so an unconditional yes would put a dead row in the menu for such profiles. The answer has to come from the same condition the action uses. I therefore put the reading of the link in one private method, getShareUrl, and let both canShare and shareProfile test its result with TextUtils.isEmpty. That way the offer and the action cannot drift apart.

That method also trims. The present check treats a string of three spaces as a usable link, because TextUtils.isEmpty only looks for null or zero length. Today shareProfile called with that value goes on to build a dialog around blank text. With the trim, the same value becomes an empty string, canShare answers false and shareProfile returns. A proper link with a trailing space is still shareable, and the ShareTarget receives it without the space.

I considered going further and insisting on a web scheme or parsing the link. I decide against it, because nothing here says what forms the backend sends, and a stricter rule could refuse links that shareProfile accepts now. Blank text is the one case that can be rejected with certainty, since there is nothing in it to send. Anything else non-blank passes through with only its outer whitespace gone.

Making canShare depend on the profile brings one new hazard. A constant false never touches fragment.userData, whereas the new answer does, and it may be asked for as soon as the menu is built. If the page can open its menu before the user has loaded, reading shareUrl directly would turn a harmless query into a crash. So getShareUrl returns null when userData is null, which canShare reports as not shareable. Once the data arrives, the next query gives the real answer, because nothing is remembered between calls.

The next question is what happens after the tap. shareProfile hands the share dialog the list from ShareHelper.buildShareTargets together with an empty second list. If the first list is also empty, the dialog has no targets from either one. While the row was never offered this hardly mattered, but offering Share and then showing an empty sheet would be a poor result on a device without the apps the helper looks for.

For that case I fall back to the platform: an ACTION_SEND intent of type text/plain carrying the link as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser copes by itself when nothing on the device can receive the text, so I need no separate handling for a missing activity. Hiding the row when the list is empty is the alternative, but that would mean building the target list each time the menu asks canShare, and it would take sharing away from people whose system could still do it.

I do not want to send everybody to the system chooser either. The in-app dialog is the established route here and probably carries behaviour through ShareTarget that a bare intent would lose. So a non-empty list goes to SharePopup.createShareDialog with the same arguments as today, apart from the trimmed link inside the ShareTarget. With one target in the list the app's dialog appears; with none, the chooser does. I assume buildShareTargets returns an empty list rather than null when it finds nothing, which is worth checking.

Starting an activity depends on the kind of context. The listener only holds a Context, and starting from something that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. I add the flag to the chooser only when the context is not an Activity instance, so the ordinary case stays in the current task. A themed wrapper around an activity also receives the flag, which is acceptable because the chooser still opens. The class comment needs correcting as well, since it says reporting is always allowed and sharing never is.

One combination deserves a look in the running app: one's own profile with no share link. Reporting used to be available there and now is not, and sharing is not offered either, so the menu may have little or nothing left to show. I think that is the honest answer for this listener to give, because a self-report row is not a useful filler. Whether the page should then hide its menu button is a matter for the page and still has to be checked.

Tests should pin the query answers first: isReportable for isSelf true and false, and canShare for null userData, a null link, an empty one, one made of spaces and a normal one. For the actions, showReportDialog on one's own profile should show no sheet, and shareProfile with a blank link should neither show a sheet nor start an activity. An empty target list should start a chooser whose inner intent carries the trimmed link, while a non-empty list should show the dialog and start nothing.

@@ -1,15 +1,20 @@
 /*
  * Answers a profile page's options menu from the state of the UserProfileFragment it wraps,
- * reading isSelf and userData from it on each call. Most queries are fixed answers: reporting is
- * allowed, while editing, deleting, sharing and bookmarking are not. The three real actions take
- * separate routes. Blocking goes through the news feed backend, reporting shows a reasons sheet
- * through SheetHost, and sharing shows a share dialog built from the profile's share URL.
+ * reading isSelf and userData from it on each call. What the menu offers depends on the profile
+ * that is open: reporting and blocking are for other users' profiles only, and sharing is for any
+ * profile that has a share URL. Editing, deleting and bookmarking are never allowed.
+ *
+ * The three real actions take separate routes. Blocking goes through the news feed backend,
+ * reporting shows a reasons sheet through SheetHost, and sharing shows a share dialog built from
+ * the profile's share URL, or the system chooser when the app has no share targets to list.
  */
 package unnamed;
 
 import com.opera.android.BaseFragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.opera.android.OptionsMenu;
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public final class ProfileMenuListener implements OptionsMenu.Listener {
+
+    // The share URL is handed to other apps as plain text.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public final UserProfileFragment fragment;
     public final Context context;
@@ -38,7 +46,8 @@
 
     @Override
     public boolean isReportable() {
-        return true;
+        // Nobody needs to report themselves, so the user's own profile does not offer it.
+        return !fragment.isSelf;
     }
 
     @Override
@@ -85,6 +94,12 @@
 
     @Override
     public void showReportDialog() {
+        // isSelf is read again here because the menu asked isReportable earlier, in a separate
+        // call.
+        if (fragment.isSelf) {
+            return;
+        }
+
         UserInfo user = fragment.userData;
         // The reason order here is the order the sheet shows them. The same list goes to both
         // buildReasonItems and ReportPopupListener, so the listener's reasons line up with the
@@ -115,23 +130,44 @@
 
     @Override
     public boolean canShare() {
-        return false;
+        // Same condition as in shareProfile, so the menu never offers a share that does nothing.
+        return !TextUtils.isEmpty(getShareUrl());
     }
 
     @Override
     public void shareProfile() {
         // TextUtils.isEmpty is true for null as well as "", so a profile without a share URL opens
-        // no dialog at all.
-        if (TextUtils.isEmpty(fragment.userData.shareUrl)) {
+        // neither the dialog nor the chooser.
+        String shareUrl = getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
             return;
         }
 
-        String shareUrl = fragment.userData.shareUrl;
-        // The boolean and null arguments select which share targets ShareHelper lists; the dialog
-        // then gets these targets and an empty second list.
+        // The boolean and null arguments select which share targets ShareHelper lists.
         ArrayList appTargets = ShareHelper.buildShareTargets(
                 context, false, null, null,
                 true, false, true);
+        if (appTargets.isEmpty()) {
+            openSystemChooser(shareUrl);
+        } else {
+            showShareDialog(shareUrl, appTargets);
+        }
+    }
+
+    /**
+     * Returns the profile's share URL without surrounding whitespace, or null when there is none.
+     * The menu may ask before the profile has loaded, so missing user data also counts as none.
+     */
+    private String getShareUrl() {
+        UserInfo user = fragment.userData;
+        if (user == null || user.shareUrl == null) {
+            return null;
+        }
+        return user.shareUrl.trim();
+    }
+
+    /** Shows the app's own share dialog with the given targets and an empty second list. */
+    private void showShareDialog(String shareUrl, ArrayList appTargets) {
         ShareTarget shareTarget = new ShareTarget(context, shareUrl);
         SheetHost.from(context)
                  .show(SharePopup
@@ -142,6 +178,20 @@
                                                   false, false, false));
     }
 
+    /** Lets the system offer whatever can receive the URL when the app has no targets to list. */
+    private void openSystemChooser(String shareUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     @Override
     public void onDismiss() {
 
